On an inherited tag, an event that has not been overridden is meant to be read-only until the user starts an override. The script editor, the Enabled checkbox and the tag reference action follow that rule, but the Value, Quality and Timestamp change trigger checkboxes stay live. Clicking one triggers a save for an event the user never chose to override. The change trigger controls should accept input exactly when the rest of the event's inputs do, and look disabled otherwise. The triggers stored for the event must still be shown while they are read-only.

The rule for when an event can be edited is settled in refreshEnabledState. It works out whether the current event is an inherited one and whether it is overridden, and then sets the enabled state on three things: editor, eventEnabled and tagRef. The panel of change type checkboxes, held in qvChangeTypesPanel, is missing from both branches. Nothing there ever tells it that the event is read-only, so its checkboxes keep the enabled state that Swing gives them at construction.

That matters because these checkboxes are not passive. Each has an item listener that calls saveCurrent as soon as it is toggled. A user looking at an inherited script sees a disabled editor beside three working checkboxes, and one click sends the altered selection straight into the save path. The save probably sees different change types and stores a local entry, which amounts to an override nobody asked for. I also know that a subclass of this editor overrides onModify, so such an accidental write is likely to travel further than this panel.

Take an inherited event with no override whose stored trigger is Value only. At present overrideVisible is true and overridden is false, so editor, eventEnabled and tagRef all get false, while the Quality box still reacts; clicking it calls saveCurrent with Value and Quality selected. With the new code the single enabled value is false and reaches the panel too, so all three boxes are disabled, Value stays ticked, and a click does nothing. If the same event is overridden, enabled is true and the boxes work as they do today.

The natural home for the fix is refreshEnabledState, since that is where the decision is already made. I could have the item listeners check for an override before saving, but then the boxes would still flip on screen while the change was quietly dropped, which is worse than a control that is plainly disabled. Refusing the write inside saveCurrent has the same drawback, and it would put a second copy of the editability rule in a method concerned with storing things.

The two branches in refreshEnabledState differ only in the value they pass, so adding a fourth control to each would mean repeating the null check as well. I fold them into one enabled value: overridden when overrideVisible is true, otherwise whether scripts and an event are present. That is the same condition each branch uses now, so the three existing controls get the same state as before. The order of the calls shifts slightly for the non-inherited case, which has no bearing on the result because each call sets a separate control.

Calling setEnabled on the panel is not enough by itself, because a JPanel does not hand its enabled flag down to its children. I override it in QualifiedValueChangeTypesPanel and apply the flag to every child component. Going through getComponents covers the heading label along with the boxes, so the whole group greys out together, and there is no list of fields to keep in step. It may be that the surrounding editor panel already touches its intermediate content when it is enabled or disabled; if so, setting the same value twice does no harm.

The panel is null whenever the event does not support change types, so the call needs a guard. Disabling a checkbox changes neither its selection nor fires its item listener, so refreshing the state cannot itself cause a save, and getSelectedTypes keeps returning the stored types for a read-only event. I still have to check that the state is refreshed after a new panel is put in place when an event is selected, because a fresh panel starts out enabled. Two comments need to mention the checkboxes as well.

A test should select an inherited event that supports change types and assert that all three boxes are disabled with their stored selection intact. It should then start an override and assert that they become enabled, and remove it and see them disabled again. An event on a tag that is not inherited should have working boxes throughout, and an event without change types should refresh without error.

@@ -6,7 +6,7 @@
  * first flushes the previous event's text, change types and enabled flag into eventScripts through
  * saveCurrent. commit runs a last saveCurrent and stores eventScripts as the property value. On
  * inherited tags, override icons in the tree and a remove-overrides button decide whether the
- * script editor, enabled checkbox and reference action accept input.
+ * script editor, enabled checkbox, change type checkboxes and reference action accept input.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.events;
 
@@ -108,7 +108,8 @@
     private JLabel title;
     /**
      * Non-null only while the current event supports change types; saveCurrent treats null as an
-     * empty set of change types.
+     * empty set of change types. refreshEnabledState enables and disables it together with the
+     * script editor.
      */
     private @Nullable QualifiedValueChangeTypesPanel qvChangeTypesPanel;
     private EnabledCheckbox eventEnabled;
@@ -627,6 +628,19 @@
         }
 
         /**
+         * Applies the flag to the label and the checkboxes as well, since a Swing panel does not
+         * pass its enabled state on to its children. Selections are kept, so getSelectedTypes
+         * returns the same types either way.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (Component child : getComponents()) {
+                child.setEnabled(enabled);
+            }
+        }
+
+        /**
          * Returns an empty set when every box is unchecked.
          */
         private EnumSet<TagEventScripts.ChangeType> getSelectedTypes() {
@@ -700,15 +714,18 @@
         final boolean overridden = overrideVisible && eventScripts != null && currentEvent != null
             && eventScripts.isOverridden(currentEvent.getId());
 
-        if (overrideVisible) {
-            editor.setEnabled(overridden);
-            eventEnabled.setEnabled(overridden);
-            tagRef.setEnabled(overridden);
-        } else {
-            final boolean enabled = eventScripts != null && currentEvent != null;
-            editor.setEnabled(enabled);
-            tagRef.setEnabled(enabled);
-            eventEnabled.setEnabled(enabled);
+        // One value drives every input, so none of them can stay live on a read-only event.
+        final boolean enabled = overrideVisible
+            ? overridden
+            : eventScripts != null && currentEvent != null;
+
+        editor.setEnabled(enabled);
+        eventEnabled.setEnabled(enabled);
+        tagRef.setEnabled(enabled);
+        // The change type checkboxes save on each toggle, so leaving them enabled would let a
+        // click write to an inherited event that is not overridden.
+        if (qvChangeTypesPanel != null) {
+            qvChangeTypesPanel.setEnabled(enabled);
         }
     }
 
